AdjustableDialog forgets how it was sized whenever its content is replaced. Each setContentView call re-sizes the dialog with the default rule: the pixel margin dimension, halved on tablets. So a dialog that was given a dp margin through setDialogWidthWithMargin, or told not to halve on tablets, snaps back to the default width as soon as new content is set. A dialog should keep the sizing most recently chosen for it across content changes. Dialogs that never pick a sizing must keep exactly the width they get today.

Each of the three setContentView overrides lets the framework install the content and then calls setDialogWidth(this). That one-argument method always goes to setDialogWidth(dialog, true). It computes widthPixels minus twice the dialog_margin_size dimension and halves the result on tablets. The overrides pass no other information, so re-sizing after a content change always uses the default pixel margin and the default tablet halving. It ignores any earlier call that chose something else for this dialog.

The class offers two other ways to size a dialog. One is setDialogWidth(dialog, false), which leaves the width unhalved on tablets. The other is setDialogWidthWithMargin, which takes a dp margin and converts it with DisplayUtil.dpToPx. At least one caller uses the second: it sets the content and then calls setDialogWidthWithMargin(dialog, true, 40). That order works today only because the content is set first. If that dialog, or any other, later swaps its content, the override silently replaces the chosen width with the default.

Take a phone 1080 px wide at density 2.0. The 40 dp margin becomes 80 px per side, so the dialog is 1080 − 160 = 920 px wide. After another setContentView the current code recomputes with the dimension. With a 24 px dimension, as in the example in the file's comment, the width becomes 1032. Now take a tablet 1600 px wide where setDialogWidth(this, false) was used. The dialog starts at 1600 − 48 = 1552 px and drops to 776 after the next content change. With the fix it stays at 920 in the first case and 1552 in the second.

I will make the dialog remember three things: whether the last sizing used a dp margin, that margin, and the tablet-halving flag. The two-argument setDialogWidth and the three-argument setDialogWidthWithMargin record their arguments, but only when the dialog passed in is this dialog. Both methods accept any Dialog, and sizing some other dialog through this object must not change how this one re-sizes itself. A private helper reapplies whatever was recorded by calling the matching sizing method on this. The three overrides call that helper instead of setDialogWidth(this).

I considered a smaller fix. The overrides could skip re-sizing once any explicit sizing has happened. But that loses the reason the overrides exist, which is to set the width again after the framework installs new content. Storing the choice and replaying it through the same two methods keeps one formula for each mode. It also avoids duplicating the width arithmetic. Replaying through the public methods records the same values again, which is harmless.

The defaults must reproduce today's behaviour exactly. The initial state is no dp margin and halving enabled. For every dialog that only calls setContentView, the helper therefore ends in setDialogWidth(this, true), the same call as before. The one-argument setDialogWidth still delegates with true, so calling it explicitly resets this dialog to the default sizing. That matches what the call says. The field initialisers run after the Dialog constructor, and the constructor does not set content, so the defaults are in place before any override runs.

The caller that sets its content and then applies a 40 dp margin gets the same width as today. The override first sizes with the default, then the explicit call sizes with the margin and records it. The callers that pass the object around as a plain Dialog keep working, because the overrides still run through virtual dispatch. No public signature changes. The header comment currently says the overrides reapply "the width". It needs updating to say that they reapply the most recently chosen sizing, and that only calls made for this dialog itself are remembered.

A test should cover three cases. First, set content, apply setDialogWidthWithMargin with a dp margin, set content again, and check that the window's layout width still equals widthPixels minus twice the converted margin. Second, on a configuration reported as a tablet, set the flag to false and check that a later content change leaves the width unhalved. Third, sizing a different Dialog through this object must not change how this one re-sizes. A plain dialog that only sets content should still get widthPixels minus twice the margin dimension, halved on tablets.

@@ -1,8 +1,10 @@
 /*
  * Sizes a dialog window's width from the screen width: the full width less a margin on both sides,
  * halved on tablets when asked. Each setContentView override lets the framework install the
- * content first and then reapplies the width to this dialog, so the width is set again whenever
- * content is replaced. Both sizing methods accept any Dialog, not only this one.
+ * content first and then reapplies the sizing most recently chosen for this dialog (the pixel
+ * margin dimension with tablet halving by default), so a dp margin or a cleared tablet flag
+ * survives content being replaced. Both sizing methods accept any Dialog, not only this one;
+ * only calls made for this dialog itself are remembered.
  */
 package com.pribelio.starmagic.tool;
 
@@ -16,6 +18,10 @@
 import com.pribelio.starmagic.util.DeviceUtil;
 
 public class AdjustableDialog extends Dialog {
+    private boolean useMarginInDp = false;
+    private int marginInDp;
+    private boolean halfWidthInTablet = true;
+
     public AdjustableDialog(Context context) {
         super(context);
     }
@@ -26,17 +32,25 @@
 
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        setDialogWidth(this);
+        applyRememberedWidth();
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        setDialogWidth(this);
+        applyRememberedWidth();
     }
 
     public void setContentView(View view) {
         super.setContentView(view);
-        setDialogWidth(this);
+        applyRememberedWidth();
+    }
+
+    private void applyRememberedWidth() {
+        if (useMarginInDp) {
+            setDialogWidthWithMargin(this, halfWidthInTablet, marginInDp);
+        } else {
+            setDialogWidth(this, halfWidthInTablet);
+        }
     }
 
     public void setDialogWidth(Dialog dialog) {
@@ -44,6 +58,10 @@
     }
 
     public void setDialogWidth(Dialog dialog, boolean useHalfWidthInTable) {
+        if (dialog == this) {
+            useMarginInDp = false;
+            halfWidthInTablet = useHalfWidthInTable;
+        }
         Context context = dialog.getContext();
         // Example: a 1080 px wide screen with a 24 px margin dimension gives 1080 - 48 = 1032 px;
         // on a tablet with the flag set that becomes 516.
@@ -57,6 +75,11 @@
     }
 
     public void setDialogWidthWithMargin(Dialog dialog, boolean useHalfWidthInTable, int margin) {
+        if (dialog == this) {
+            useMarginInDp = true;
+            marginInDp = margin;
+            halfWidthInTablet = useHalfWidthInTable;
+        }
         Context context = dialog.getContext();
         // Unlike setDialogWidth, margin here is in dp and is converted with the screen density, so
         // 16 dp at density 2.0 takes 32 px from each side.
